Every built-in tracker item field in this class is described twice: once in the column switch and once in the sort switch, each keyed by bare numbers in a different order. Several sort expressions also spell out column and alias text as literals instead of reusing the constants defined in the same class. Adding or correcting a field means editing two places that can silently drift apart. Each built-in label should be declared once, with its column and its sort expression side by side and built from the existing column constants. Every lookup must return exactly what it returns today.

The class answers two questions about a tracker layout label ID: which SQL column holds the value, and which expression to sort by. Today both answers come from two independent switch statements, getSqlColumnName and getSqlOrderByName(int). Each switch lists the built-in IDs with bare numeric case labels, and the two lists are ordered differently, so checking that they agree means reading both side by side.

The two tables are supposed to describe the same set of fields, but nothing ties them together. ID 74 maps to MODIFIED_AT in one switch and to a CASE expression in the other. ID 2 maps to PRIORITY in one and to "task_choice_sort_value(TASK.type_id,2,TASK.priority)" in the other. In that second string the tracker column, the label number and the priority column are typed out by hand, even though TRACKER_ID and PRIORITY exist as constants a few lines above. ID 6 sorts by the literal "UPPER(SUBMITTER.name)", while the constant SUBMITTER_NAME holds exactly that text and is never used. If someone renames a column constant, the sort literals keep the old text and nothing fails until the query runs.

I want one registry in which every built-in label appears once, carrying both its column and its sort expression. The registry is a private map from Integer to a small holder with two fields, column and orderBy, filled in a static block and wrapped with Collections.unmodifiableMap. Both public lookups become a map get followed by reading one field. All existing signatures stay as they are. The callers that pass literal ints, and the one that passes Integer.valueOf(72) and relies on unboxing, keep working without any change on their side.

I considered keeping the switches and only replacing the numeric case labels with named constants. That makes the numbers readable, but the field list is still written twice, and drift between the two lists is the real problem. I also considered an enum of built-in labels. That would be tidy, but the IDs are sparse, and an enum invites callers to depend on a new public type. A private map keeps the public surface exactly as it is.

Named label constants are still worth having inside the registry, because they let the choice sort helper take the label number from the same name used as the key. I name them after the column constants they pair with, such as LABEL_STATUS_ID for STATUS_ID and LABEL_DESC_FORMAT for DESC_FORMAT, and keep them private so the class gains no new public API. IDs 5 and 32 have no column constant to borrow a name from. They are only sort keys, so I register them by number with a comment saying they have no TASK column and sort by their referenced value.

Two small private helpers build the generated sort expressions. choiceSortValue(labelId, column) produces "task_choice_sort_value(" + TRACKER_ID + "," + labelId + "," + column + ")". refFieldValue(labelId) produces "task_ref_field_value(" + ID + "," + labelId + ")". With TRACKER_ID equal to "TASK.type_id", choiceSortValue(LABEL_STATUS_ID, STATUS_ID) yields "task_choice_sort_value(TASK.type_id,7,TASK.status_id)", which is character for character what case 7 returns now. refFieldValue(5) yields "task_ref_field_value(TASK.id,5)", the same as the shared 5/32 case. That case concatenates ID and layoutLabelId at call time. The registry computes the same string once at class load, and since the result depends only on the ID, it does not matter when it is built.

The remaining sort expressions are composed from constants in the same way. ID 1 becomes "UPPER(" + TRACKER_NAME + ")", which gives "UPPER(TRACKER.name)". ID 72 becomes "UPPER(" + PROJECT_NAME + ")", and 73 becomes "UPPER(" + TRACKER_KEY_NAME + ")". ID 6 now uses SUBMITTER_NAME directly. The CASE expression for 74 is copied unchanged, and its comment about never-modified items falling back to SUBMITTED_AT moves next to the registration.

The asymmetric entries need care, because the registry has to reproduce the nulls exactly. IDs 80, 84 and 85 (description, description format and flags) have a column but no sort case today. They are registered with a null orderBy, so getSqlOrderByName(84) stays null and canSortInDatabase keeps depending on the field kind for them. IDs 5 and 32 have a sort expression but no column. They are registered with a null column, so getSqlColumnName(32) stays null, which is what the existing comment promises. Any ID that is not registered at all still gives null from both lookups.

One safety property of the switches must not be lost. A switch with a duplicate case label does not compile, but a map silently keeps the last put. The register helper therefore checks the return value of put and throws IllegalStateException naming the label when an ID is registered twice. That surfaces during class initialisation as an ExceptionInInitializerError the first time anything touches the class. That is loud enough to replace the compile-time check, and only a programming mistake in the static block can trigger it.

Initialisation order matters too. The map field may be declared after the static block that assigns it, since the block only assigns it, but the label constants must be declared before the block because it reads them. They are compile-time constants, but reading them by simple name before their declaration is still an illegal forward reference, and placing them first also keeps the file readable top to bottom. The helper methods can live at the bottom of the class, since the static block may call methods declared later. The block fills a local HashMap and publishes the unmodifiable view in a single final assignment, so nobody can observe a half-filled table.

Several comments become false and need mending. The file header says the lookups are plain switches that yield null for any ID without a case, and that canSortInDatabase relies on that same switch. Both sentences now describe the registry instead. The javadoc of getSqlColumnName talks about IDs without a case. The javadoc of getSqlOrderByName(int) says 5 and 32 share one case and that 80, 84 and 85 have no case. I reword these in terms of registered labels and missing entries while keeping the same concrete examples. The comments inside getSqlOrderByName(TrackerLayoutLabelDto) speak of a static mapping for the ID. That remains accurate, so those lines stay.

Behaviour that callers notice does not change. Every ID that returns a string today returns the identical string, every ID that returns null still returns null, and getFlagsCriterion is not involved at all. The tree-view filter that asks for column 76 still gets TASK.parent_id. The chart code that puts getSqlColumnName(labelId) into its parameters gets the same value or the same null. The CbQL resolvers that sort by 6, 8 and 72 get the same expressions. The one difference is a boxed map lookup instead of a switch jump, which is negligible next to building a query.

A test should pin this down by sweeping every ID from 0 through at least 100 through both int lookups and comparing against the current outputs. It should check the specific strings for 1, 2, 6, 7, 72, 73 and 74, the ref expressions for 5 and 32, null columns for 5 and 32, null sort expressions for 80, 84 and 85, and null from both lookups for an unregistered ID such as 12. A second case should confirm that canSortInDatabase still returns true for a field with ID 0 and false for an ID-80 field that is not user defined, not a reference and not a choice.

@@ -1,9 +1,10 @@
 /*
  * Maps tracker item layout label IDs to SQL column names and ORDER BY expressions over the TASK,
- * TRACKER, PROJECT and SUBMITTER aliases, and builds bit tests on TASK.flags. The column and sort
- * lookups are plain switches that yield null for any ID without a case. The field-based sort
- * lookup tries the ID switch first and otherwise picks a database function by the field's kind.
- * canSortInDatabase relies on that same switch plus the kind checks. The ID constant is also used
+ * TRACKER, PROJECT and SUBMITTER aliases, and builds bit tests on TASK.flags. Each built-in label
+ * is registered once in a static table holding its column and its sort expression; both lookups
+ * yield null for any ID that is not registered or that has no such entry. The field-based sort
+ * lookup tries the table first and otherwise picks a database function by the field's kind.
+ * canSortInDatabase relies on that same table plus the kind checks. The ID constant is also used
  * by the reference criterion to correlate its EXISTS subquery with the outer item.
  */
 package com.oblavel.codebeamer.persistence.util;
@@ -11,7 +12,10 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackerItemRestrictions extends Restrictions {
@@ -92,75 +96,100 @@
 	
 	/** tracker item flags **/
 	public static final String FLAGS = "TASK.flags";
-	
-	
-	/**
-	 * Any ID without a case returns null, for example 5 or 32, so callers must handle a missing
-	 * column.
-	 */
-	public static String getSqlColumnName(int layoutLabelId) {
-		String value = null;
-		switch (layoutLabelId) {
-		case 0	: value = ID; break;
-		case 1	: value = TRACKER_ID; break;
-		case 2	: value = PRIORITY; break;
-		case 3	: value = SUMMARY; break;
-		case 8	: value = START_DATE; break;
-		case 9	: value = END_DATE; break;
-		case 7	: value = STATUS_ID; break;
-		case 29	: value = ASSIGNED_AT; break;
-		case 10	: value = ESTIMATED_HOURS; break;
-		case 11	: value = SPENT_HOURS; break;
-		case 6	: value = SUBMITTER_ID; break;
-		case 4	: value = SUBMITTED_AT; break;
-		case 75	: value = MODIFIED_BY; break;
-		case 74	: value = MODIFIED_AT; break;
-		case 72	: value = PROJECT_ID; break;
-		case 76	: value = PARENT_ID; break;
-		case 73	: value = TRACKER_KEY_NAME; break;
-		case 80	: value = DESCRIPTION; break;
-		case 84	: value = DESC_FORMAT; break;
-		case 85	: value = FLAGS; break;
-		case 81	: value = CLOSED_AT; break;
-		}
-		return value;
-	}
-	
-	
-
-	/**
-	 * Unlike getSqlColumnName, tracker, project, key and submitter names sort case-insensitively,
-	 * and priority and status sort through task_choice_sort_value. IDs 5 and 32 share one case, so
-	 * 5 yields task_ref_field_value(TASK.id,5). IDs 80, 84 and 85 have no case here and return
-	 * null.
-	 */
-	public static String getSqlOrderByName(int layoutLabelId) {
-		String value = null;
-		switch (layoutLabelId) {
-		case 0	: value = ID; break;
-		case 1	: value = "UPPER(TRACKER.name)"; break;
-		case 2	: value = "task_choice_sort_value(TASK.type_id,2,TASK.priority)"; break;
-		case 3	: value = SUMMARY; break;
-		case 8	: value = START_DATE; break;
-		case 9	: value = END_DATE; break;
-		case 7	: value = "task_choice_sort_value(TASK.type_id,7,TASK.status_id)"; break;
-		case 29	: value = ASSIGNED_AT; break;
-		case 5	:
-		case 32	: value = "task_ref_field_value(" + ID + "," + layoutLabelId + ")"; break;
-		case 10	: value = ESTIMATED_HOURS; break;
-		case 11	: value = SPENT_HOURS; break;
-		case 6	: value = "UPPER(SUBMITTER.name)"; break;
-		case 4	: value = SUBMITTED_AT; break;
-		case 75	: value = MODIFIED_BY; break;
+
+	/** layout label IDs of the built-in tracker item fields **/
+	private static final int LABEL_ID = 0;
+	private static final int LABEL_TRACKER_ID = 1;
+	private static final int LABEL_PRIORITY = 2;
+	private static final int LABEL_SUMMARY = 3;
+	private static final int LABEL_SUBMITTED_AT = 4;
+	private static final int LABEL_SUBMITTER_ID = 6;
+	private static final int LABEL_STATUS_ID = 7;
+	private static final int LABEL_START_DATE = 8;
+	private static final int LABEL_END_DATE = 9;
+	private static final int LABEL_ESTIMATED_HOURS = 10;
+	private static final int LABEL_SPENT_HOURS = 11;
+	private static final int LABEL_ASSIGNED_AT = 29;
+	private static final int LABEL_PROJECT_ID = 72;
+	private static final int LABEL_TRACKER_KEY_NAME = 73;
+	private static final int LABEL_MODIFIED_AT = 74;
+	private static final int LABEL_MODIFIED_BY = 75;
+	private static final int LABEL_PARENT_ID = 76;
+	private static final int LABEL_DESCRIPTION = 80;
+	private static final int LABEL_CLOSED_AT = 81;
+	private static final int LABEL_DESC_FORMAT = 84;
+	private static final int LABEL_FLAGS = 85;
+
+	/**
+	 * Column name and ORDER BY expression of one built-in layout label. Either may be null: some
+	 * labels are plain columns without a sort expression, others sort without a TASK column.
+	 */
+	private static final class BuiltinLabel {
+		final String column;
+		final String orderBy;
+
+		BuiltinLabel(String column, String orderBy) {
+			this.column = column;
+			this.orderBy = orderBy;
+		}
+	}
+
+	/** built-in layout labels by layout label ID **/
+	private static final Map<Integer, BuiltinLabel> BUILTIN_LABELS;
+
+	static {
+		final Map<Integer, BuiltinLabel> labels = new HashMap<Integer, BuiltinLabel>();
+		register(labels, LABEL_ID, ID, ID);
+		register(labels, LABEL_TRACKER_ID, TRACKER_ID, "UPPER(" + TRACKER_NAME + ")");
+		register(labels, LABEL_PRIORITY, PRIORITY, choiceSortValue(LABEL_PRIORITY, PRIORITY));
+		register(labels, LABEL_SUMMARY, SUMMARY, SUMMARY);
+		register(labels, LABEL_SUBMITTED_AT, SUBMITTED_AT, SUBMITTED_AT);
+		register(labels, LABEL_SUBMITTER_ID, SUBMITTER_ID, SUBMITTER_NAME);
+		register(labels, LABEL_STATUS_ID, STATUS_ID, choiceSortValue(LABEL_STATUS_ID, STATUS_ID));
+		register(labels, LABEL_START_DATE, START_DATE, START_DATE);
+		register(labels, LABEL_END_DATE, END_DATE, END_DATE);
+		register(labels, LABEL_ESTIMATED_HOURS, ESTIMATED_HOURS, ESTIMATED_HOURS);
+		register(labels, LABEL_SPENT_HOURS, SPENT_HOURS, SPENT_HOURS);
+		register(labels, LABEL_ASSIGNED_AT, ASSIGNED_AT, ASSIGNED_AT);
+		register(labels, LABEL_PROJECT_ID, PROJECT_ID, "UPPER(" + PROJECT_NAME + ")");
+		register(labels, LABEL_TRACKER_KEY_NAME, TRACKER_KEY_NAME, "UPPER(" + TRACKER_KEY_NAME + ")");
 		// Items never modified sort by their submission time, because the CASE falls back to
 		// SUBMITTED_AT when MODIFIED_AT is null.
-		case 74	: value = "CASE WHEN " + MODIFIED_AT + " IS NULL THEN " + SUBMITTED_AT + " ELSE " + MODIFIED_AT + " END"; break;
-		case 72	: value = "UPPER(" + PROJECT_NAME + ")"; break;
-		case 76	: value = PARENT_ID; break;
-		case 73	: value = "UPPER(" + TRACKER_KEY_NAME + ")"; break;
-		case 81	: value = CLOSED_AT; break;
-		}
-		return value;
+		register(labels, LABEL_MODIFIED_AT, MODIFIED_AT, "CASE WHEN " + MODIFIED_AT + " IS NULL THEN " + SUBMITTED_AT + " ELSE " + MODIFIED_AT + " END");
+		register(labels, LABEL_MODIFIED_BY, MODIFIED_BY, MODIFIED_BY);
+		register(labels, LABEL_PARENT_ID, PARENT_ID, PARENT_ID);
+		register(labels, LABEL_CLOSED_AT, CLOSED_AT, CLOSED_AT);
+		// Description, its format and the flags are plain columns without a sort expression.
+		register(labels, LABEL_DESCRIPTION, DESCRIPTION, null);
+		register(labels, LABEL_DESC_FORMAT, DESC_FORMAT, null);
+		register(labels, LABEL_FLAGS, FLAGS, null);
+		// The reference labels 5 and 32 have no TASK column and sort by their referenced value.
+		register(labels, 5, null, refFieldValue(5));
+		register(labels, 32, null, refFieldValue(32));
+		BUILTIN_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	
+	/**
+	 * Any ID that is not registered, or that is registered without a column such as 5 or 32,
+	 * returns null, so callers must handle a missing column.
+	 */
+	public static String getSqlColumnName(int layoutLabelId) {
+		final BuiltinLabel label = BUILTIN_LABELS.get(Integer.valueOf(layoutLabelId));
+		return label != null ? label.column : null;
+	}
+	
+	
+
+	/**
+	 * Unlike getSqlColumnName, tracker, project, key and submitter names sort case-insensitively,
+	 * and priority and status sort through task_choice_sort_value. IDs 5 and 32 sort through
+	 * task_ref_field_value, so 5 yields task_ref_field_value(TASK.id,5). IDs 80, 84 and 85 are
+	 * registered without a sort expression and return null, as does any unregistered ID.
+	 */
+	public static String getSqlOrderByName(int layoutLabelId) {
+		final BuiltinLabel label = BUILTIN_LABELS.get(Integer.valueOf(layoutLabelId));
+		return label != null ? label.orderBy : null;
 	}
 
 	public static Criterion getFlagsCriterion(TrackerItemDto.Flag flag, boolean isset) {
@@ -244,5 +273,20 @@
 		return value;
 	}
 
+	private static void register(Map<Integer, BuiltinLabel> labels, int layoutLabelId, String column, String orderBy) {
+		// A switch rejects duplicate case labels at compile time; the table rejects them on load.
+		if (labels.put(Integer.valueOf(layoutLabelId), new BuiltinLabel(column, orderBy)) != null) {
+			throw new IllegalStateException("Layout label " + layoutLabelId + " is registered twice");
+		}
+	}
+
+	private static String choiceSortValue(int layoutLabelId, String column) {
+		return "task_choice_sort_value(" + TRACKER_ID + "," + layoutLabelId + "," + column + ")";
+	}
+
+	private static String refFieldValue(int layoutLabelId) {
+		return "task_ref_field_value(" + ID + "," + layoutLabelId + ")";
+	}
+
 
 }
